The frame capturer is harder to follow than it needs to be. When the view's draw code throws, three nearly identical catch blocks each tag the error, log a warning and skip the frame, differing only in the name they report. Separately, `prepare` reads the view's size twice and builds the scaling matrix inline among the allocations.

I want the capture path restructured so drawing, error reporting and the view-to-frame mapping each read as one clear step. Every tag, log message, skipped frame and drawn pixel must stay exactly as it is today.

Today `tryCapture` wraps `view.draw(canvas)` and the `captureMs` timing in a try block with three catch clauses. The `NullPointerException` and `IndexOutOfBoundsException` clauses are the same three statements: tag `error` with the exception's name, log "Skipping frame due to" plus that name, and return false. The third clause catches any other `RuntimeException`. It also tags `errorMessage` with `e.getMessage()` and logs the stack trace through the `%s` form of `logWarn`. So almost all of this block is copied code. Adding another named exception would mean copying it again, and it drowns the short success path of `tryCapture`.

Both named exceptions are subclasses of `RuntimeException`. So one `catch (RuntimeException e)` sees everything the three clauses see today. Catching them in one place and handing the exception to a static helper turns the skip logic into one decision about which name to report. I plan to move the draw itself into a private `drawView(View)` that returns false when the frame has to be skipped. Then `tryCapture` only asks whether drawing worked and returns false if not, as it does now.

In that helper I can't use `e.getClass().getSimpleName()` for the tag. Java picks the first matching catch clause, so an `ArrayIndexOutOfBoundsException` is tagged "IndexOutOfBoundsException" today, not by its own class name. An `IllegalStateException` or `IllegalArgumentException` is tagged plain "RuntimeException". The helper has to rebuild that mapping with `instanceof` checks in the same order as the old clauses: `NullPointerException` first, then `IndexOutOfBoundsException`, then anything else. No class extends both, so the order is only for readability, but keeping it makes the match with the old clauses easy to see.

For the two named cases the old code calls `logWarn` with a single literal. The new code passes `"Skipping frame due to " + errorName`. That is probably a format-style varargs method, since the file calls it both with and without a `%s` argument. The concatenated text contains no `%`, because the only names that can get there are "NullPointerException" and "IndexOutOfBoundsException". So the logged text is the same either way. The generic branch keeps its own `%s` call with `Debugger.stackTraceOf(e)` and its `errorMessage` tag, word for word. It returns before reaching the shared two lines.

Two examples. If `view.draw` throws `new ArrayIndexOutOfBoundsException(5)`, the old code hits the second clause: tag `error` = "IndexOutOfBoundsException", warning "Skipping frame due to IndexOutOfBoundsException", result false. In the new code the `instanceof IndexOutOfBoundsException` check is true, so `errorName` is the same string, the same tag and warning follow, and `drawView` returns false, so `tryCapture` returns false. If it throws `new IllegalStateException("detached")`, both versions tag `error` = "RuntimeException" and `errorMessage` = "detached", log the stack-trace warning and return false.

I keep `drawStart` and the `recordElapsedMs("captureMs", ...)` call inside the try, as they are now. Moving the timing outside would look tidier. But then a runtime exception from `recordElapsedMs` would escape `tryCapture` instead of skipping the frame, which is a behaviour change this refactor must not make. `drawView` returns true only after the timing has been recorded, like the fall-through today. The comment about the reused canvas and about an exception skipping only this frame moves to the helper's Javadoc, so it stays next to the code it describes.

`prepare` has a smaller version of the same issue. It calls `view.getWidth()` and `view.getHeight()` once for `setUnscaledDimensions`. A few lines later it calls them again into `targetWidth` and `targetHeight` for the matrix. On the UI thread the two reads probably agree. Still, reading the size once into `viewWidth` and `viewHeight` makes it obvious that the bridge and the matrix use the same numbers, and it removes the redundant locals.

The matrix setup is a self-contained calculation: source rect from the view size, destination rect from the frame size, `ScaleToFit.START`. It only needs four ints. I plan to pull it into a private static `createViewToFrameMatrix` that returns the `Matrix`, and have `prepare` pass it straight to `canvas.setMatrix`. The comment explaining that START keeps the aspect ratio and can leave a right or bottom strip undrawn moves onto that method, since that is where START now appears. The short comment above the `setMatrix` call about scaling down to the top left stays where it is.

For the mapping, a 1080x1920 view with a 360x640 frame gives the same matrix before and after: a uniform scale of one third with no translation. A 1080x1920 view with a 360x360 frame gives a scale of 0.1875, taken from the tighter height ratio. That draws into the top-left 202.5x360 region, and the strip to the right stays untouched, as the moved comment says. The helper receives exactly the values the inline code used, so the only difference is where the code lives.

Nothing visible to callers changes. The constructor, `prepare`, `tryCapture` and `getSourceName` keep their signatures. The new methods are private. `RecordingFactory` still builds the capturer with `new ViewFrameCapture(0.0)` or `new ViewFrameCapture(maxScale)` and gets the same object. The store half of `tryCapture` (copying pixels, rewinding the buffer, saving as J420 and tagging `sampling`) is already straight-line code with no duplication, so I leave it alone.

A test should throw `NullPointerException`, `ArrayIndexOutOfBoundsException` and `IllegalStateException` from a stub view's `draw`. For each, it should assert the exact `error` tag, whether `errorMessage` is tagged, the warning text and the false result. A view that draws normally should still produce a `captureMs` measurement and a true result. For `prepare`, a test can compare the canvas matrix for the two size pairs above against the expected scale values.

@@ -40,7 +40,9 @@
     protected void prepare(View view) {
         // The bridge receives the view's full size first; createFrame then gives the frame
         // dimensions used for every allocation below.
-        JNI.getBridge().setUnscaledDimensions(view.getWidth(), view.getHeight());
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        JNI.getBridge().setUnscaledDimensions(viewWidth, viewHeight);
 
         frame = createFrame();
         bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
@@ -51,17 +53,23 @@
 
         // The bitmap has the frame's resolution, so scale the view's bounds
         // down onto it, aligned to the top left.
-        int targetWidth = view.getWidth();
-        int targetHeight = view.getHeight();
+        canvas.setMatrix(createViewToFrameMatrix(viewWidth, viewHeight, frame.width, frame.height));
+        setSize(frame.width, frame.height);
+    }
+
+    /**
+     * Maps a view of the given size onto a frame of the given size, aligned to the top left.
+     * START keeps the aspect ratio, so if the view and frame ratios differ, the right or bottom
+     * strip of the bitmap is never drawn.
+     */
+    private static Matrix createViewToFrameMatrix(int viewWidth, int viewHeight,
+                                                  int frameWidth, int frameHeight) {
         Matrix matrix = new Matrix();
-        // START keeps the aspect ratio, so if the view and frame ratios differ, the right or
-        // bottom strip of the bitmap is never drawn.
         matrix.setRectToRect(
-                new RectF(0, 0, targetWidth, targetHeight),
-                new RectF(0, 0, frame.width, frame.height),
+                new RectF(0, 0, viewWidth, viewHeight),
+                new RectF(0, 0, frameWidth, frameHeight),
                 Matrix.ScaleToFit.START);
-        canvas.setMatrix(matrix);
-        setSize(frame.width, frame.height);
+        return matrix;
     }
 
     @Override
@@ -78,24 +86,7 @@
         // Runs the base class's per-frame work before drawing.
         super.tryCapture(view, cropRect, frameDirectory, frameNumber);
 
-        try {
-            long drawStart = System.nanoTime();
-            // The same canvas is reused, so earlier pixels are overwritten rather than cleared. An
-            // exception from the view's draw code skips only this frame.
-            view.draw(canvas);
-            Debugger.recordElapsedMs("captureMs", drawStart);
-        } catch (NullPointerException e) {
-            Debugger.tagString("error", "NullPointerException");
-            Debugger.logWarn("Skipping frame due to NullPointerException");
-            return false;
-        } catch (IndexOutOfBoundsException e) {
-            Debugger.tagString("error", "IndexOutOfBoundsException");
-            Debugger.logWarn("Skipping frame due to IndexOutOfBoundsException");
-            return false;
-        } catch (RuntimeException e) {
-            Debugger.tagString("error", "RuntimeException");
-            Debugger.tagString("errorMessage", e.getMessage());
-            Debugger.logWarn("Skipping frame due to RuntimeException: %s", Debugger.stackTraceOf(e));
+        if (!drawView(view)) {
             return false;
         }
 
@@ -115,6 +106,45 @@
         return true;
     }
 
+    /**
+     * Draws the view into the reused canvas and records how long it took. The same canvas is
+     * reused, so earlier pixels are overwritten rather than cleared. An exception from the view's
+     * draw code skips only this frame.
+     *
+     * @return false if drawing threw and the frame must be skipped
+     */
+    private boolean drawView(View view) {
+        try {
+            long drawStart = System.nanoTime();
+            view.draw(canvas);
+            Debugger.recordElapsedMs("captureMs", drawStart);
+            return true;
+        } catch (RuntimeException e) {
+            reportSkippedFrame(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tags and logs a frame skipped because drawing threw. Null pointer and index errors are
+     * reported by name only; any other runtime exception also carries its message and stack trace.
+     */
+    private static void reportSkippedFrame(RuntimeException e) {
+        String errorName;
+        if (e instanceof NullPointerException) {
+            errorName = "NullPointerException";
+        } else if (e instanceof IndexOutOfBoundsException) {
+            errorName = "IndexOutOfBoundsException";
+        } else {
+            Debugger.tagString("error", "RuntimeException");
+            Debugger.tagString("errorMessage", e.getMessage());
+            Debugger.logWarn("Skipping frame due to RuntimeException: %s", Debugger.stackTraceOf(e));
+            return;
+        }
+        Debugger.tagString("error", errorName);
+        Debugger.logWarn("Skipping frame due to " + errorName);
+    }
+
     @Override
     @NonNull
     String getSourceName() {
